The menu controller does more work and repetition than it needs to. While building the option checkboxes it formats each option label twice: once to test whether the flag is known and once for the item's text. The action handler mixes recognising the menu item with the work for the about dialog and the reply prompt. The option handler casts every component to a checkbox twice. The wiring and the handlers should be easier to read and each label should be computed only once. Menu items, option flags, reports and dialogs must behave exactly as they do now.

The constructor builds the option checkboxes with a loop whose condition is `flag <= Byte.MAX_VALUE && formatOption((byte) flag) != null`. The body then calls `formatOption((byte) flag)` a second time to get the item's label. Every known flag is therefore formatted twice. The only purpose of the first call is to learn that the result is not null, and that value is thrown away. It also puts the loop's real stopping rule in the loop header, where it is easy to misread together with the shift.

I want the loop header to carry only the numeric bound. Each iteration calls `formatOption` once, keeps the label, and leaves with `break` when the label is null. The order of checks stays the same. The bound is tested first, so with every flag up to 64 known the loop still ends at 128 without ever calling `formatOption((byte) 128)`. Inside the range, the first null still ends the loop before any item is created. Take three known options. Today `formatOption` runs for 1, 2 and 4 twice each and once for 8, seven calls in all. Afterwards it runs once each for 1, 2, 4 and 8, four calls, and the same three checkboxes with the same labels are added to the selector in the same order.

I move this loop into a small private method that takes the `OptionSelector` and is called from the constructor with `menuBar.selector`. The constructor then reads as a list of what gets wired. The long comment about the flags 1, 2, 4 up to 64 moves with the loop, and I keep it true: it still describes the bound and the stop at the first null, and I add that each label is formatted once. The method is private and runs in the constructor, as the loop does now. The abstract `formatOption` is called at the same point in construction as before, so a subclass sees no change in timing. GameMenuBar overrides `formatOption`, and its result probably depends only on the flag. The smaller number of calls should therefore not matter to it.

In `actionPerformed` the first two branches hold their whole work inline. There is dialog creation and placement for `aboutItem`, and the input prompt with the emptiness check for `replyItem`. This hides the actual dispatch, which compares the event source with the menu bar's items. I pull each of those bodies into its own private method, one for showing the about dialog and one for asking for and sending a reply. The chain of `if`/`else if`/`else` then shows the three cases at a glance.

The comment about only sending a non-empty reply, as the subclass's text command, goes with the reply code and stays word for word. The calls stay the same too. `createAboutDialog`, `setLocationRelativeTo(session.getFrame())` and `setVisible(true)` run in that order. `JOptionPane.showInputDialog` is called with the frame and `Messages.get("REPLY")`, and `session.messenger.sendText(text)` is guarded by `StringUtil.isEmpty`.

I leave the scaling branch as it is. It is already only two statements, and its comment about the index being the `ScalingMode` ordinal belongs right next to the `indexOf` lookup. Moving it would add a method without making anything clearer. I also don't make the new helpers protected or rename any of the existing abstract methods. GameMenuBar extends this class and overrides `parseOption`, `formatOption` and `createAboutDialog`, so those signatures stay exactly as they are.

In `itemStateChanged` the loop over `selector.getMenuComponents()` casts the same `Component` to `JCheckBoxMenuItem` once for `getState()` and again for `getText()`. I cast once into a local variable and rename the loop variable to `component`, so the checkbox can be called `item`. The result is the same: the OR of `parseOption` over the labels of the checked items, reported through `selector.report(flags)`. For example, with the items for 1 and 4 checked, the report is still 5 both before and after. The comment about rebuilding from every checkbox stays where it is and remains accurate.

I considered sharing one helper between the constructor and `itemStateChanged`, since both walk the option items. They walk different things, though. One walks flag values and asks the subclass for labels, and the other walks existing components and asks the subclass for flags. Forcing them together would hide that. I also considered keeping a list of the created checkboxes instead of reading `getMenuComponents()`. That changes where the truth lives, and the selector may have components added by others. The cast assumes that it does not, and I am not changing that assumption here.

A test should pin down that a controller whose `formatOption` knows three flags adds exactly three checkboxes with those labels, in order. It should also check that a stub counting its calls sees one call per flag tried, including the terminating unknown flag. A second case with every flag up to 64 known should show seven items and no call for 128. For the handlers, checking items for 1 and 4 should report 5. Firing the reply item's action with an empty answer should send nothing, and firing it with text should send that text once.

No import changes: the new code uses only `OptionSelector`, `JCheckBoxMenuItem`, `Component`, `JOptionPane`, `Messages` and `StringUtil`, all already in scope.

@@ -40,14 +40,24 @@
 		for(JCheckBoxMenuItem item : menuBar.scalingItems) {
 			item.addActionListener(this);
 		}
-		// one item per option flag, until an unknown one
-		for(int flag = 1; flag <= Byte.MAX_VALUE && formatOption((byte) flag) != null; flag <<= 1) {
-			// The loop tries the flags 1, 2, 4 and so on up to 64, because 128 exceeds
-			// Byte.MAX_VALUE. It stops at the first flag for which formatOption gives null, so
-			// three known options give items for 1, 2 and 4.
-			JCheckBoxMenuItem item = new JCheckBoxMenuItem(formatOption((byte) flag));
+		addOptionItems(menuBar.selector);
+	}
+
+	/**
+	 * Adds one checkbox per option flag to the selector, until an unknown one.
+	 */
+	private void addOptionItems(OptionSelector selector) {
+		// The loop tries the flags 1, 2, 4 and so on up to 64, because 128 exceeds
+		// Byte.MAX_VALUE. It stops at the first flag for which formatOption gives null, so
+		// three known options give items for 1, 2 and 4. Each label is formatted once.
+		for(int flag = 1; flag <= Byte.MAX_VALUE; flag <<= 1) {
+			String label = formatOption((byte) flag);
+			if(label == null) {
+				break;
+			}
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
 			item.addItemListener(this);
-			menuBar.selector.add(item);
+			selector.add(item);
 		}
 	}
 
@@ -62,20 +72,28 @@
 		MenuBarBase menuBar = session.getMenuBar();
 		Object source = event.getSource();
 		if(source == menuBar.aboutItem) {
-			BaseAboutDialog dialog = createAboutDialog();
-			dialog.setLocationRelativeTo(session.getFrame());
-			dialog.setVisible(true);
+			showAboutDialog();
 		} else if(source == menuBar.replyItem) {
-			String text = JOptionPane.showInputDialog(session.getFrame(), Messages.get("REPLY"));
-			// Only a non-empty reply is sent, as the subclass's text command.
-			if(!StringUtil.isEmpty(text)) {
-				session.messenger.sendText(text);
-			}
+			sendReply();
 		} else {
 			// Any other source is taken to be a scaling item. Its index in scalingItems is the
 			// ScalingMode ordinal, because the menu bar fills that array in enum order.
 			int mode = Arrays.asList(menuBar.scalingItems).indexOf(source);
 			((GamePanel) session.game).setScaling(ScalingMode.values()[mode]);
+		}
+	}
+
+	private void showAboutDialog() {
+		BaseAboutDialog dialog = createAboutDialog();
+		dialog.setLocationRelativeTo(session.getFrame());
+		dialog.setVisible(true);
+	}
+
+	private void sendReply() {
+		String text = JOptionPane.showInputDialog(session.getFrame(), Messages.get("REPLY"));
+		// Only a non-empty reply is sent, as the subclass's text command.
+		if(!StringUtil.isEmpty(text)) {
+			session.messenger.sendText(text);
 		}
 	}
 
@@ -88,9 +106,10 @@
 		// The flags are rebuilt from every checkbox rather than from the one that changed, so a
 		// report always holds the whole selection. For example, items for 1 and 4 checked give 5.
 		int flags = 0;
-		for(Component item : selector.getMenuComponents()) {
-			if(((JCheckBoxMenuItem) item).getState()) {
-				flags |= parseOption(((JCheckBoxMenuItem) item).getText());
+		for(Component component : selector.getMenuComponents()) {
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem) component;
+			if(item.getState()) {
+				flags |= parseOption(item.getText());
 			}
 		}
 		selector.report(flags);
